Fetching the notification list does nothing to show that loading has begun, so a repeated fetch on a screen with no rows looks idle or still claims there are no notifications. Show the loading state for every such fetch, and end it even when the response cannot be read.

At present `fetchFcmList` goes straight to building the topics and touches no view. The first load probably looks right only because the layout starts with the shimmer visible. Once a load has failed or come back empty, the shimmer is probably hidden and the "no notification" layout is showing. The method is also called from a callback dispatcher, outside this fragment, and a fetch started that way gives the user no sign of progress.

I put the loading state at the top of `fetchFcmList` itself, because every caller then gets it without changing. Doing it in the view setup or in the refresh listener would miss the dispatcher's call. The "no notification" layout is hidden on every fetch, since its claim is unknown until the answer arrives. The shimmer starts only if the `RecyclerView` has no rows and the swipe spinner is not already turning. This keeps the placeholder from covering a list the user is reading, and a pull-to-refresh does not show two indicators.

Starting the shimmer again makes the `catch` in `handleFcmListResponse` matter more. It only prints the exception, so an unreadable body would leave the placeholder running with no end. Calling `showError("")` there closes the loading state, and the empty message should mean that no error view appears. I still have to check that the request callback reaches either `showError` or `handleFcmListResponse` on every other failure.

Take a fetch with an `itemCount` of 0 and `isRefreshing` false: today no view changes, whereas the new lines hide the empty layout and start the shimmer. With an `itemCount` of 5, the rows stay and no shimmer appears. With `isRefreshing` true, only the empty layout is hidden. A test should pin down these three cases, and also that a malformed body passed to `handleFcmListResponse` leaves the shimmer stopped.

@@ -119,9 +119,18 @@
      * Queries the notification list for the current user. A user with a mobile number gets eight
      * comma-separated topics, otherwise only the default channel. Each topic has spaces turned
      * into underscores and is upper-cased with the root locale, so a branch "Main Office" becomes
-     * "MAIN_OFFICE".
+     * "MAIN_OFFICE". Every call first puts the screen into its loading state.
      */
     fun fetchFcmList() {
+        // The empty state is unknown again until the response arrives.
+        notificationFragmentBinding.llNoNotificationFound.visibility = View.INVISIBLE
+        // The shimmer is only for an empty list; pull-to-refresh already shows its own spinner.
+        val rowCount = notificationFragmentBinding.notificationRecyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0 && !notificationFragmentBinding.swipeRefreshNotification.isRefreshing) {
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        }
+
         val topics: String
 
         // A new AccountHolderResolver is created for each value read; the branch also assigns
@@ -260,7 +269,8 @@
 
     /**
      * Parses the raw body as an FcmListResponse, logs it as text and JSON, then renders it. Any
-     * exception here is only printed; showError is not called from this method.
+     * exception here is printed, and showError gets an empty message, which ends the loading state
+     * without an error view.
      */
     fun handleFcmListResponse(response: ResponseBody?) {
 
@@ -275,6 +285,8 @@
             showFcmList(fcmListResponse)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the shimmer started by fetchFcmList would keep running.
+            showError("")
         }
     }
 
